The single image viewer spreads one simple job, show a spinner, bind the image and hide the spinner shortly after, over three helpers plus a field. The `imageUrl` field starts as an empty string that is always overwritten before anything reads it, so the default misleads. The extra key and the 500 ms delay are bare literals, and a fresh Handler is built each time the hide is scheduled. Tidy this into one clear flow with named values and no dead state. Callers that put the `imageUrl` extra must see exactly the same behaviour.

Today initViews shows the progress bar through showProgressBar, stores the result of getStringExtra("imageUrl") in the imageUrl field, installs the tap listener that finishes the activity, and calls loadImage. loadImage binds the field's value with AppUtil.getAvatarImageOptions() and then calls hideProgressDelayed. That method builds a new Handler and posts an anonymous Runnable that sets the bar to GONE after 500L milliseconds. The result is fine, but the flow is hard to follow: showing the bar, loading and hiding each live in their own method, and the only state passed between them is a field.

That field is the clearest problem. It starts as "", but initViews assigns it unconditionally before loadImage reads it, so the empty string can never reach the bind call. Its only reader is loadImage, which runs once, after the assignment and the tap listener installation. A reader who sees the default may think an empty URL is a real fallback. The comment in loadImage tries to explain this ("An empty extra leaves imageUrl as whatever getStringExtra returned"), which shows that the field's initial value does nothing. The value should be a local in initViews and be passed to loadImage as an argument.

The two magic values are the other problem. "imageUrl" is the contract with the activities that open this screen. ChatActivity and MessagesActivity both build an Intent for this class and presumably put the extra under that literal. Naming it as a public constant, with the same string, documents the contract and lets callers use the constant later. Existing callers need no change because the text is identical. The 500L becomes a private named constant whose comment says the delay is counted from the bind call.

For the progress bar, I fold showProgressBar and the hide half of hideProgressDelayed into one setProgressVisible(boolean). When it shows the bar, it still calls bringToFront first, so the spinner stays above the photo view exactly as now. When it hides the bar, it sets GONE, as the Runnable does today. The hide Runnable becomes one named field that calls setProgressVisible(false), and loadImage posts it on a single Handler held by the activity instead of building one per call.

I considered View.postDelayed on the progress bar itself, which would remove the Handler entirely. I am not taking that route. initViews probably runs during onCreate, before the view is attached. At that point View.postDelayed queues the action and only schedules it once the view is attached, so the 500 ms would start from attachment rather than from the bind call. That is a small timing change this tidy-up should not make. A Handler created as a field initializer is built on the main thread while the activity is constructed, so it uses the same looper as the one built inside hideProgressDelayed today. The Handler import stays.

I also considered hiding the bar from an xUtils load callback so it waits for the real load. That is a behaviour change and a different task. The comments keep stating plainly that the hide does not wait for the image.

The order inside initViews stays as it is. The bar is shown first, then the extra is read into a local, then the tap listener is installed, and finally loadImage(imageUrl) binds and schedules the hide. The listener body is unchanged. getActivityHelper is unchanged. The file's opening comment still describes this order correctly. It only needs to say that the hide is posted on the activity's handler.

Two examples. An Intent carrying imageUrl = "/files/photo_12.jpg": today the field becomes that string, bind receives it, and the bar goes GONE 500 ms after the bind. With the new lines the local holds the same string, bind receives it, and the named Runnable sets the bar GONE after PROGRESS_HIDE_DELAY_MS, which is 500L. An Intent with no imageUrl extra: today the field takes whatever getStringExtra returns for a missing key, and bind gets that value. The new local takes the same value and bind gets the same argument, so whatever xUtils does with it, it does identically.

For edge cases, a tap that finishes the activity before the 500 ms are up still lets the posted Runnable run and set GONE on a detached view. That is harmless and the same as now. I keep that behaviour rather than adding callback removal, which this change does not call for. Nothing outside this class can call the removed private members, so only this file changes. The new public constant is purely additive.

A test should check three things. Right after initViews the bar is VISIBLE and above the photo view. After advancing the main looper by 500 ms it is GONE. The URL passed to the image binder is exactly the value stored under "imageUrl", including the missing-extra case. A tap on the photo should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from the imageUrl extra, loaded through xUtils with the app's avatar
  * image options, and closes when the photo is tapped. initViews shows the progress bar, reads the
- * URL, installs the tap listener and then calls loadImage, which binds the image and schedules
- * hiding the bar.
+ * URL, installs the tap listener and then calls loadImage, which binds the image and posts the
+ * hiding of the bar on the activity's handler.
  */
 package com.dratarex.app.modules.common;
 
@@ -35,48 +35,53 @@
     @ViewInject(R.id.progressbar_hoding)
     private ProgressBar progressBar;
 
-    private String imageUrl = "";
+    /** Intent extra carrying the address of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
 
-    private void loadImage() {
-        // Loads imageUrl with the avatar image options. An empty extra leaves imageUrl as whatever
+    /** How long the progress bar stays up after the bind call, in milliseconds. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler();
+
+    private void loadImage(String url) {
+        // Loads url with the avatar image options. A missing extra is passed on as whatever
         // getStringExtra returned.
-        x.image().bind(photoView, imageUrl, AppUtil.getAvatarImageOptions());
-        hideProgressDelayed();
+        x.image().bind(photoView, url, AppUtil.getAvatarImageOptions());
+        handler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
     }
 
     /**
-     * bringToFront keeps the spinner drawn above the photo view.
+     * When showing, bringToFront keeps the spinner drawn above the photo view.
      */
-    private void showProgressBar() {
-        progressBar.bringToFront();
-        progressBar.setVisibility(View.VISIBLE);
+    private void setProgressVisible(boolean visible) {
+        if (visible) {
+            progressBar.bringToFront();
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The bar hides after a fixed 500 ms counted from the bind call; this code does not wait for
-     * the image to finish loading.
+     * Posted by loadImage: the bar hides after PROGRESS_HIDE_DELAY_MS counted from the bind call;
+     * this code does not wait for the image to finish loading.
      */
-    private void hideProgressDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 500L);
-    }
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(false);
+        }
+    };
 
     @Override
     public void initViews() {
-        showProgressBar();
-        imageUrl = getStringExtra("imageUrl");
+        setProgressVisible(true);
+        String imageUrl = getStringExtra(EXTRA_IMAGE_URL);
         photoView.setOnPhotoTapListener(new PhotoViewListeners.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 ImageSingleBrowserActivity.this.finish();
             }
         });
-        loadImage();
+        loadImage(imageUrl);
     }
 
     /**
